Voice input on the document screens mixes up separate sessions. If another screen binds its voice controls while someone is still speaking, the recognized text, the volume meter and the hints go to the new screen, and the first screen's meter can stay visible. Text and volumes left by a session that broke off also carry into the next one. Each session should belong to the screen bound when it started, from start to result, and begin empty. A screen that is closing by the time the result arrives should receive no text. Existing callers must keep working unchanged.

The listener callbacks read the shared fields at the moment each event arrives. speechStart shows mVoiceAnimLayout, onVolumeChanged redraws the seven images, speechFinish hides the icon and the layout, and speechRecongnizeEnd hands the text to iGetVoiceMessageSucess. Nothing ties those four moments together, so they only agree if nobody changes the fields in between.

That assumption is weak here. Many activities go through getInstence().initVioce, each passing itself, its own view and its own anonymous callback, so they all share one set of fields. Opening a second screen while the first is still waiting for a result is ordinary navigation, and recognition probably takes a moment to complete after the speaker stops.

Take screen A, which starts a session, and screen B, which binds before the result arrives. The recognized string is "发 动 机". Under the present lines speechRecongnizeEnd calls whatever callback is stored by then, so B receives "发动机" and A receives nothing. If B binds before speechFinish, the GONE calls also land on B's icon and layout, and A's meter stays visible. With the new lines A's callback receives "发动机" and A's meter is the one hidden.

The second fault is in the session data. speechStr and changeListValue are emptied in speechRecongnizeEnd, and speechFinish also clears the list when the session is silent. speechStart empties neither, and speechInitFailure hides views and shows a toast but leaves both as they are. A session that never reaches speechRecongnizeEnd therefore leaves its remains to the next one.

A concrete case is a broken session that recorded volumes 0 and 8, followed by a silent one that records 0 and 0. Today the list at speechFinish is [0, 8, 0, 0], the loop meets the 8, flage turns false and the speaker gets no hint at that point. Once the start of a session empties the list, it is [0, 0], flage stays true and the hint appears. Leftover text is worse, because a silent session could deliver the words of the one before it.

My approach is to take a snapshot of the bound context, views and callback in speechStart, and let every later event of that session work on the snapshot. The snapshot is a small inner class, VoiceTarget, which copies the fields when it is created. The fields themselves stay, because they are package-private and other code in the package may read them, and because they still describe the latest binding.

I considered giving each binding its own listener object. That looks natural, but it depends on how SpeechService holds the listener it is given, which I would have to check. If it keeps only the latest one, a rebind would hand the end of A's session to B's listener, and the fault would remain. A snapshot taken by the shared listener does not depend on that.

Refusing to bind while a session is open is the other option, and it is worse: B would be left without voice input after calling initVioce in good faith. The snapshot lets B bind immediately and wait its turn. One thing it cannot solve is a return to A without rebinding, since speechStart carries no hint of which trigger was pressed. The session then belongs to the latest binding, as it does now.

Not every event is certain to follow a speechStart, so currentTarget falls back to a fresh snapshot of the fields when no session is open. That gives the same views and context as today for a stray volume or finish event. For an initialization failure I keep hiding the bound meter and toasting through the stored context, and additionally hide the meter of any session still open. Such a failure may well come before a session starts, so the bound screen is the right one to tell.

Routing the result back to A brings one new hazard. A may have been closed in the meantime, and its callback could then try to open a dialog or touch a screen that is going away. So the text is withheld when the session's context is an Activity that is finishing. Contexts that are not activities are never treated as closed. The hint for empty text still goes through a toast, which is harmless there.

In speechRecongnizeEnd I read the trimmed text, reset the session, and only then call the callback. At present the clearing comes last, so a callback that throws leaves the old text behind, and a callback that started a new session directly would have it wiped on return. The delivered value is unchanged: it is still trimmed and stripped of spaces, and an empty string is still delivered for an empty session on a live screen.

If a new session starts while an older one was never finished, the older meter has to be hidden as well, otherwise it stays visible on a screen no further event will reach. dropSession does that before clearing, and both speechStart and speechInitFailure use it. speechRecongnizeEnd uses only the plain reset, because hiding the meter is speechFinish's work and I don't want to alter that order. The reset also releases the snapshot, so a completed session does not keep an old activity referenced.

The bar drawing moves into the snapshot, where the images sit in an array, so the six separate comparisons become one loop. The limits must match exactly: the last image lights above 0, the one before it above 5, and so on until the second image lights above 25. Volume 3 still shows images 1 and 7, volume 5 does the same because the comparison is strict, and volume 26 shows all seven. The first image is always visible during a volume event, as before.

Tests should drive the listener through a rebind at each stage: before a volume event, before speechFinish and before speechRecongnizeEnd, checking that only A's views change and only A's callback fires. Others should cover a broken session followed by a silent one, a finishing activity that receives no text, and volumes 0, 5, 6, 25 and 26 for the bars. One remaining check is whether the service can report the end of an old session after a new speechStart; if it can, that late end would close the new session early, and the present code has no protection against that either.

@@ -5,10 +5,12 @@
  * records each volume, redraws up to seven bars, and delivers the last recognized text when a
  * sentence ends. Views are supplied either by looking them up in a root view through initVioce or
  * by passing them in directly through setVoice. One of these two must run before setView or any
- * callback.
+ * callback. A voice session stays with the screen that was bound when it started: its meter, hints
+ * and text go there even if another screen binds before the session ends.
  */
 package com.synetec.handscanner.util.xf_speak;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,10 @@
      * empty or contains only 0.
      */
     List<Integer> changeListValue = new ArrayList<>();//为了判断语音转录文字是否为空
+    /**
+     * The screen that owns the open session, fixed in speechStart; null while no session is open.
+     */
+    private VoiceTarget sessionTarget;
     public static SpeechListenerDocnoUtils speechListenerDocnoUtils;
 
     /**
@@ -64,8 +70,10 @@
     private SpeechListener speechListener = new SpeechListener() {
         @Override
         public void speechInitFailure(Exception e) {
-            // Hides the meter and reports the failure through a long toast, using the context
-            // stored earlier, which must therefore be set.
+            // Drops a session that is still open, possibly on another screen, then hides the bound
+            // meter and reports the failure through a long toast, using the context stored
+            // earlier, which must therefore be set.
+            dropSession();
             mVoiceAnimIcon.setVisibility(View.GONE);
             mVoiceAnimLayout.setVisibility(View.GONE);
             e.printStackTrace();
@@ -81,26 +89,32 @@
         @Override
         public void speechRecongnizeEnd() {
             Log.e(TAG, "speechRecongnizeEnd: ");
-            if (iGetVoiceMessageSucess != null)
-                iGetVoiceMessageSucess.message(speechStr.trim().replaceAll(" ", ""));
-            if (StringUtil.isEmpty(speechStr.trim()))
-                ToastUtil.showmToast(context, "抱歉，没听清，请再点击语音试一下");
-            speechStr = "";
-            changeListValue.clear();
+            VoiceTarget target = currentTarget();
+            String text = speechStr.trim();
+            // Closed before the callback runs, so whatever the callback does cannot mix with the
+            // data of this session.
+            resetSession();
+            if (target.callback != null && !target.isClosed())
+                target.callback.message(text.replaceAll(" ", ""));
+            if (StringUtil.isEmpty(text))
+                ToastUtil.showmToast(target.context, "抱歉，没听清，请再点击语音试一下");
         }
 
         @Override
         public void speechStart() {
             Log.e(TAG, "speechStart: ");
-            mVoiceAnimLayout.setVisibility(View.VISIBLE);
-            MyAppUtils.hideIputKeyboard(context);//隐藏键盘
+            // An earlier session may have broken off without speechRecongnizeEnd.
+            dropSession();
+            sessionTarget = new VoiceTarget();
+            sessionTarget.layout.setVisibility(View.VISIBLE);
+            MyAppUtils.hideIputKeyboard(sessionTarget.context);//隐藏键盘
         }
 
         @Override
         public void speechFinish() {
             Log.e(TAG, "speechFinish: ");
-            mVoiceAnimIcon.setVisibility(View.GONE);
-            mVoiceAnimLayout.setVisibility(View.GONE);
+            VoiceTarget target = currentTarget();
+            target.hideMeter();
             // Starts true and turns false at the first nonzero volume. Volumes [0, 0, 0] or none
             // at all show the toast and clear the list; [0, 8] keeps the list for
             // speechRecongnizeEnd to clear.
@@ -112,7 +126,7 @@
                 }
             }
             if (flage) {
-                ToastUtil.showmToast(context, "抱歉，没听清，请再点击语音试一下");
+                ToastUtil.showmToast(target.context, "抱歉，没听清，请再点击语音试一下");
                 changeListValue.clear();
             }
         }
@@ -124,34 +138,68 @@
             // cumulatively from image7 upward: volume 26 passes all six thresholds and shows every
             // image, volume 3 shows images 1 and 7.
             changeListValue.add(volume);
-            mVoiceAnimIcon.setVisibility(View.VISIBLE);
-            mVoiceAnimImage1.setVisibility(View.VISIBLE);
-            mVoiceAnimImage2.setVisibility(View.GONE);
-            mVoiceAnimImage3.setVisibility(View.GONE);
-            mVoiceAnimImage4.setVisibility(View.GONE);
-            mVoiceAnimImage5.setVisibility(View.GONE);
-            mVoiceAnimImage6.setVisibility(View.GONE);
-            mVoiceAnimImage7.setVisibility(View.GONE);
-            if (volume > 0) {
-                mVoiceAnimImage7.setVisibility(View.VISIBLE);
+            currentTarget().showVolume(volume);
+        }
+    };
+
+    /**
+     * Copies the context, views and callback bound at the moment it is created, so a later
+     * initVioce or setVoice does not redirect a session that is already running.
+     */
+    private class VoiceTarget {
+        final Context context = SpeechListenerDocnoUtils.this.context;
+        final IGetVoiceMessageSucess callback = iGetVoiceMessageSucess;
+        final ImageView icon = mVoiceAnimIcon;
+        final FrameLayout layout = mVoiceAnimLayout;
+        final ImageView[] images = {mVoiceAnimImage1, mVoiceAnimImage2, mVoiceAnimImage3,
+                mVoiceAnimImage4, mVoiceAnimImage5, mVoiceAnimImage6, mVoiceAnimImage7};
+
+        void hideMeter() {
+            icon.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+
+        void showVolume(int volume) {
+            icon.setVisibility(View.VISIBLE);
+            images[0].setVisibility(View.VISIBLE);
+            // The last image lights above 0, the one before it above 5, up to images[1] above 25.
+            for (int i = 1; i < images.length; i++) {
+                int limit = (images.length - 1 - i) * 5;
+                images[i].setVisibility(volume > limit ? View.VISIBLE : View.GONE);
             }
-            if (volume > 5) {
-                mVoiceAnimImage6.setVisibility(View.VISIBLE);
-            }
-            if (volume > 10) {
-                mVoiceAnimImage5.setVisibility(View.VISIBLE);
-            }
-            if (volume > 15) {
-                mVoiceAnimImage4.setVisibility(View.VISIBLE);
-            }
-            if (volume > 20) {
-                mVoiceAnimImage3.setVisibility(View.VISIBLE);
-            }
-            if (volume > 25) {
-                mVoiceAnimImage2.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+        }
+
+        boolean isClosed() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
+
+    /**
+     * The owner of the open session, or the latest binding when an event arrives outside one.
+     */
+    private VoiceTarget currentTarget() {
+        return sessionTarget != null ? sessionTarget : new VoiceTarget();
+    }
+
+    /**
+     * Forgets the text, the volumes and the owner of the session; leaves the views alone.
+     */
+    private void resetSession() {
+        speechStr = "";
+        changeListValue.clear();
+        sessionTarget = null;
+    }
+
+    /**
+     * Ends a session that did not finish by itself, hiding the meter it may have left visible.
+     */
+    private void dropSession() {
+        if (sessionTarget != null) {
+            sessionTarget.hideMeter();
+        }
+        resetSession();
+    }
+
     public void setView(View view) {
         // Depends on the context field set earlier; without initVioce or setVoice it is null.
         // Re-registers the same listener with the new view and the same 1 argument.
